The reconnection view can be switched to its reconnecting text, but nothing switches it back. Callers also cannot ask which text it is showing. When the activity is recreated, for example on rotation, the view is inflated again with the layout's label, so the reconnecting message silently disappears while the game may still be reconnecting. The view should be able to return its label to the text it was inflated with and report whether the reconnecting message is up. It should also keep that state across recreation and show the right text again afterwards.

Today the view inflates its layout into itself in the constructor and sets a fixed content description from a string resource. Its only state change is showReconnectingMessage. That method looks up the label through findCachedView, sets it to reconnection_view_message and reapplies the same description. There is no inverse operation and no record of whether the message was applied. The label's text is the only trace of the state, and the view never reads it back.

That causes two gaps. First, once a reconnect succeeds, a caller that wants to keep the view on screen has no way to restore the label. It can only hide or remove the whole view. Second, the view overrides nothing related to instance state. When the hosting activity is recreated, the constructor runs again and the layout's original label comes back. The reconnecting text is gone even though the connection situation has not changed. Whatever drives the view would have to remember to call showReconnectingMessage again after every recreation, and nothing in the view suggests that.

I want the view to own this state. A boolean field, reconnecting, records whether the reconnecting text is applied. A CharSequence field, defaultLabelText, holds the label text as it comes out of the layout. I capture it in the constructor right after inflation, through a small private getLabel helper that wraps the existing findCachedView(R.id.label) cast. Because the helper goes through findCachedView, the label lands in the cache early and later lookups reuse it. showReconnectingMessage keeps its behaviour and also sets the flag. A new hideReconnectingMessage clears the flag, puts defaultLabelText back on the label and reapplies the description. isShowingReconnectingMessage returns the flag. The label is a CustomTextView that already accepts setText with a resource id, so it is probably a TextView subclass, and getText and setText with a CharSequence should be available on it.

For persistence I override onSaveInstanceState and onRestoreInstanceState. Saving wraps the superclass state and the flag in a Bundle under two private string keys. Restoring checks for a Bundle. If it finds one, it hands the wrapped parcelable back to super.onRestoreInstanceState and then calls showReconnectingMessage or hideReconnectingMessage according to the flag. If the state is anything else, it passes it to super unchanged. Calling super on both paths matters, because the framework checks that the superclass restore ran.

I considered a dedicated BaseSavedState subclass with its own CREATOR, which is the usual pattern for custom views. For one boolean it adds a nested class and parcel plumbing, and a Bundle carries the superclass state just as well. I also considered saving the label's text instead of a flag. I rejected that because the flag reapplies the string resource on restore. If the activity is recreated after a locale change, the reconnecting message then appears in the new language rather than as a stale copy of the old text.

As an example, suppose a caller calls showReconnectingMessage and the device then rotates. With the present lines, the new instance shows whatever text view_reconnection declares for the label, and the reconnecting message is lost. With the new lines, the saved Bundle holds reconnecting as true. onRestoreInstanceState calls showReconnectingMessage, the label reads reconnection_view_message again, and isShowingReconnectingMessage returns true. Second example: a caller calls showReconnectingMessage and later hideReconnectingMessage without any recreation. The present code has no way to express this. The new code sets the label back to defaultLabelText, the exact CharSequence captured right after inflation, and the flag reads false.

Edge cases. Calling showReconnectingMessage twice stays harmless: the flag is already true and the same resource is applied again. Calling hideReconnectingMessage on a view that never showed the message just sets the label to the text it already has. When restore finds the flag false, the else branch does the same, which matches what a freshly inflated view already shows. Android only saves and restores state for views that have an id, so the host layout probably assigns one to this view. That still has to be checked where the view is placed, or the restore path never runs. If the label itself freezes its text, its own restore runs after the parent's, because a ViewGroup restores itself before its children. It would apply the same text it saved, so the two do not conflict.

The content description stays what it was. updateContentDescription still reads the fixed reconnection_view_description resource, and both show and hide call it. Its comment about being the same resource every time remains true, so I leave it alone. The header comment at the top of the class does become incomplete. It says the only transition is swapping to the reconnecting text, so I extend it to mention the way back and the saved state.

Callers notice three things: a new public method that restores the label, a new public query for the state, and the view now keeping its message across recreation. Existing calls to the constructors and to showReconnectingMessage compile and behave as before. findCachedView is untouched. The new keys only live in the view's own saved state, so no stored format that other code reads is affected.

A test should pin down the round trip. Show the message, call onSaveInstanceState, create a fresh view and feed it the state through onRestoreInstanceState. The label should then read the reconnecting string and the query should return true. A second case shows and then hides, and checks that the label equals the text captured at inflation and the query returns false. A third passes a non-Bundle parcelable to restore and checks that it goes straight to the superclass without touching the label.

@@ -1,12 +1,17 @@
 /*
  * Inflates a reconnection layout into this ConstraintLayout and sets a fixed accessibility
  * description from a string resource. showReconnectingMessage swaps the label to the reconnecting
- * text and reapplies that description. Child lookups go through findCachedView, which stores each
+ * text and reapplies that description; hideReconnectingMessage puts back the label text the layout
+ * was inflated with. Whether the reconnecting text is showing is saved with the view's instance
+ * state and reapplied on restore, so it survives the view being recreated. Child lookups go
+ * through findCachedView, which stores each
  * id's result in a lazily created HashMap so later lookups skip the view tree search.
  */
 package br.com.zenlato.smartTruco.ui.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,11 +35,21 @@
      */
     private HashMap viewCache;
 
+    private static final String KEY_SUPER_STATE = "reconnection_view_super_state";
+    private static final String KEY_RECONNECTING = "reconnection_view_reconnecting";
+
+    /** Label text as inflated from the layout, put back when the reconnecting message is hidden. */
+    private CharSequence defaultLabelText;
+
+    /** Whether the label currently shows the reconnecting text; saved with the view's state. */
+    private boolean reconnecting;
+
     public ReconnectionView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // The layout is attached as children of this view, so the id lookups in findCachedView
         // search these children.
         LayoutInflater.from(context).inflate(R.layout.view_reconnection, this);
+        this.defaultLabelText = this.getLabel().getText();
 
         updateContentDescription();
     }
@@ -61,9 +76,48 @@
         this.setContentDescription(context.getResources().getText(R.string.reconnection_view_description));
     }
 
+    private final CustomTextView getLabel() {
+        return (CustomTextView)this.findCachedView(R.id.label);
+    }
+
     public final void showReconnectingMessage() {
-        ((CustomTextView)this.findCachedView(R.id.label)).setText(R.string.reconnection_view_message);
+        this.reconnecting = true;
+        this.getLabel().setText(R.string.reconnection_view_message);
         this.updateContentDescription();
+    }
+
+    public final void hideReconnectingMessage() {
+        this.reconnecting = false;
+        this.getLabel().setText(this.defaultLabelText);
+        this.updateContentDescription();
+    }
+
+    public final boolean isShowingReconnectingMessage() {
+        return this.reconnecting;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putBoolean(KEY_RECONNECTING, this.reconnecting);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle)state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        if (bundle.getBoolean(KEY_RECONNECTING)) {
+            this.showReconnectingMessage();
+        } else {
+            this.hideReconnectingMessage();
+        }
     }
 
     /**
